The flash section keeps its image path as bare text, and nothing says what a relative path is relative to. An absolute path breaks once a configuration is copied to another machine, and a relative one has no agreed starting point.

We want an image inside the configuration's directory to be stored relative to it, in a form that reads the same on every platform, and found again from wherever the configuration now lives. Images elsewhere stay absolute. Saving a configuration to another directory must be able to keep pointing at the same image. Existing accessors and saved files must behave as before.

The image path is plain text today. setImagePath assigns whatever string it receives to the field, and getImagePath is documented only as the storage path to the image binary. Nothing in either place says whether a relative path is allowed, or which directory it would start from. The field is mapped to the image_path attribute, so that same unexplained text is what ends up in the saved configuration.

That leaves two bad choices for whoever fills the section in. Suppose the configuration sits in /work/board and the image is /work/board/images/boot.bin. If the absolute path goes through setImagePath, the stored text is /work/board/images/boot.bin. Copy the whole directory to /home/dev/board and the text still says /work/board/images/boot.bin, although the image travelled along and now lies right beside the configuration.

The other choice is to store images/boot.bin by hand. That survives the copy as text, but each consumer then has to decide what it is relative to. Code that simply opens the string gets the working directory of the process, which has nothing to do with where the configuration is. The missing piece is a rule, and the class that owns the stored text is the natural place for it.

The rule I settle on is that a relative image path starts at the directory holding the configuration. This class has no idea where that directory is, and I do not want it to find out. StorageIVTRecords creates its StorageIVTFlash with the no-argument constructor, so a location could not be handed over at that moment without changing that construction. Passing the directory into each operation that needs it keeps the object a plain holder of stored values.

A remembered base directory in a field would be the obvious alternative. It would be a piece of state that is not saved, that can be forgotten after loading, and that raises the question of whether two sections with different bases are equal. A parameter cannot go stale. The cost is that callers carry the directory around, and the code that loads or saves the file probably has it at hand already.

Reading comes first. resolveImagePath makes the given directory absolute, resolves the stored text against it and normalizes the result. Path.resolve already returns its argument when that is absolute, so existing absolute values keep their meaning without a separate branch. With images/boot.bin stored, /work/board gives /work/board/images/boot.bin and /home/dev/board gives /home/dev/board/images/boot.bin, which is exactly the case that fails now.

An empty stored path needs its own answer. Resolving empty text against a directory yields the directory itself, and a caller about to flash an image should not be handed a directory as if it were one. I return null there and say so in the Javadoc. Throwing would be harsher than the situation deserves, because all three attributes are documented as optional and a section without an image is an ordinary state.

Writing is the mirror image. storeImagePath resolves the image against the directory, normalizes both, and stores the relative form only when the target lies below the directory. For /work/board/images/boot.bin that gives images/boot.bin. For /opt/firmware/boot.bin it gives the absolute text unchanged. I could relativize everything and accept ../../opt/firmware/boot.bin, but that ties the value to the depth of the configuration directory and breaks on the first move to a deeper one, so it is worse than an absolute path.

Staying below the directory also avoids a trap. On Windows, relativize throws IllegalArgumentException when the two paths have different roots, for instance an image on D: and a configuration on C:. The startsWith check lets only paths under the directory through, so that call cannot arise. The comparison works on whole path elements too, which means /work/board2/boot.bin is not mistaken for something inside /work/board.

The directory itself passes startsWith, so I exclude it explicitly. Its relative form would be empty text, and that would read back as no image at all. It is hardly a sensible image, but silently turning a given path into nothing is worse than storing it in full and letting the consumer find out that it is a directory. Clearing the path remains a job for setImagePath.

Separators matter because the text moves between platforms. A relative path printed on Windows comes out as images\boot.bin, and on Linux the backslash is a legal character in a file name, so it would be read as one odd name. I therefore write relative paths with a forward slash, which Windows accepts when reading. I do not translate backslashes on reading: that would corrupt a Linux name that really contains one. A relative path typed with backslashes through setImagePath thus remains tied to Windows.

Saving to a different directory is the third operation, since a relative value changes meaning when its starting point does. relocateImagePath resolves from the old directory and stores for the new one. Going from /work/board to /work turns images/boot.bin into board/images/boot.bin, while going to /srv/copy turns it into the absolute /work/board/images/boot.bin. An empty path stays as it is. When the images are moved together with the configuration nobody should call this, and the Javadoc has to make that distinction.

The existing accessors keep their behaviour, and only their comments gain a statement that the text passes through untouched. The attribute and its type are also unchanged, so older files load as before. Equality keeps comparing the stored text, which means the absolute and relative forms of one image are unequal. That is right, because they save differently, but I want a comment there so nobody later mistakes it for an oversight. Any consumer that opens getImagePath directly still has to be checked and moved to the resolving method before relative values are written for it.

Tests should pin the round trip: store an image below a directory, check that the text uses forward slashes, then resolve it from a second directory. Next to that belong an outside image staying absolute, the board and board2 neighbours, the directory itself, an empty path giving null, and both relocation cases. None of them needs real files, because every step is purely lexical. That has one consequence worth knowing: a path that climbs with .. out of a symbolic link is normalized by its text, not by where the link leads.

@@ -2,6 +2,7 @@
 
 import com.ralvelor.swtools.common.utils.NonNull;
 
+import java.nio.file.Path;
 import java.util.Objects;
 
 import org.simpleframework.xml.Attribute;
@@ -9,6 +10,10 @@
 
 /**
  * IVT Flash Storage functional class
+ * <p>
+ * The image path is kept as text. It is either absolute, or relative to the directory that holds the
+ * configuration. This class does not know that directory, so each method that needs it takes it as a
+ * parameter.
  */
 @Root(name = "ivt_flash", strict = false)
 public class StorageIVTFlash
@@ -17,6 +22,12 @@
     static final long	   serialVersionUID	 = 1;
 
     /**
+     * Separates the elements of a relative image path in the stored text, whatever platform writes
+     * it.
+     */
+    private static final String STORED_SEPARATOR = "/";
+
+    /**
      * All three attributes are optional. Missing ones keep "", so an unconfigured flash section
      * equals a freshly constructed StorageIVTFlash.
      */
@@ -41,7 +52,8 @@
     }
 
     /**
-     * Gets the storage path to the image binary
+     * Gets the storage path to the image binary, exactly as it is stored. It may be relative to the
+     * directory of the configuration; {@link #resolveImagePath(Path)} gives the file it stands for.
      * 
      * @return the image path
      */
@@ -52,7 +64,8 @@
     }
 
     /**
-     * Sets the storage image path
+     * Sets the storage image path. The text is stored exactly as given;
+     * {@link #storeImagePath(Path, Path)} chooses a form that can move with the configuration.
      * 
      * @param imagePath
      *            the new image path
@@ -60,6 +73,73 @@
     public void setImagePath(@NonNull String imagePath)
     {
 	this.imagePath = imagePath;
+    }
+
+    /**
+     * Finds the file that the stored image path stands for. A relative image path starts at the
+     * directory of the configuration, an absolute one is used as it is. The file need not exist.
+     * 
+     * @param configDirectory
+     *            the directory that holds the configuration
+     * @return the normalized path of the image, or null if the stored image path is empty
+     * @throws java.nio.file.InvalidPathException
+     *             if the stored image path is not a valid path on this platform
+     */
+    public Path resolveImagePath(@NonNull Path configDirectory)
+    {
+	if (this.imagePath.isEmpty())
+	    return null;
+
+	return configDirectory.toAbsolutePath().resolve(this.imagePath).normalize();
+    }
+
+    /**
+     * Stores the path of an image so that it can move with the configuration. An image below the
+     * directory of the configuration is stored relative to it, with the same separator on every
+     * platform. Any other image is stored with its absolute path.
+     * 
+     * @param image
+     *            the image binary; a relative path starts at configDirectory
+     * @param configDirectory
+     *            the directory that holds the configuration
+     */
+    public void storeImagePath(@NonNull Path image, @NonNull Path configDirectory)
+    {
+	Path directory = configDirectory.toAbsolutePath().normalize();
+	Path target = directory.resolve(image).normalize();
+
+	// The relative form of the directory itself would be empty, which reads back as no image.
+	if (target.startsWith(directory) && !target.equals(directory))
+	{
+	    Path relative = directory.relativize(target);
+	    String separator = relative.getFileSystem().getSeparator();
+	    this.imagePath = relative.toString().replace(separator, STORED_SEPARATOR);
+	}
+	else
+	{
+	    this.imagePath = target.toString();
+	}
+    }
+
+    /**
+     * Keeps the image path pointing at the same file when the configuration is saved to another
+     * directory. Do not call this when the image moves together with the configuration: a relative
+     * image path is then still right as it is. An empty image path stays empty.
+     * 
+     * @param oldDirectory
+     *            the directory that held the configuration so far
+     * @param newDirectory
+     *            the directory that will hold the configuration
+     * @throws java.nio.file.InvalidPathException
+     *             if the stored image path is not a valid path on this platform
+     */
+    public void relocateImagePath(@NonNull Path oldDirectory, @NonNull Path newDirectory)
+    {
+	Path image = resolveImagePath(oldDirectory);
+	if (image != null)
+	{
+	    storeImagePath(image, newDirectory);
+	}
     }
 
     /**
@@ -142,6 +222,8 @@
 	
 	StorageIVTFlash other = (StorageIVTFlash) obj;
 
+	// The image path is compared as stored text. The absolute and the relative form of one image
+	// are unequal, because they are saved differently.
 	// Objects.equals accepts null fields, but hashCode calls each field's hashCode directly and
 	// would throw on null.
 	if (Objects.equals(this.imagePath, other.imagePath) && (Objects.equals(this.algorithmName, other.algorithmName) && (Objects.equals(this.port, other.port))))
